Checking whether two report part bookmarks have the same content can leave an empty report part ID behind in a bookmark that had none, so a mere comparison can alter what is saved later. Comparing should leave both bookmarks untouched and give the same answers as today.

The comparison in hasContent fetches both IDs through getReportPartID. That getter is lazy: when m_ReportPartID is null it stores a new ReportPartID in the field and returns it. This suits callers who want an ID to fill in, but a comparison should only look. The method's own comment even admits that calling it can create this bookmark's empty ID, and the same happens to the argument when it is another ReportPartBookmark. Saving then probably writes an ID element that would have been absent without the comparison.

Take two bookmarks with equal URIs and no ID. Today hasContent compares two empty IDs, and afterwards both fields hold a ReportPartID. With the new lines it still compares two empty IDs, but they are temporary and both fields stay null. If one bookmark has an ID and the other does not, the existing ID is compared with a temporary empty one, so the answer rests on the same contents as before and the second bookmark keeps its null field.

I leave the getter alone, because callers may rely on it never returning null and on later changes to the returned ID sticking. Passing the raw fields to CloneUtil.hasContent would also avoid the side effect, but a null could then be compared with a stored empty ID, and those two might stop matching. A small private helper that substitutes a temporary empty ID keeps the present meaning. It reads the field only to detect the missing case; otherwise it goes through getReportPartID, so a stored ID is still obtained the usual way.

An argument that implements IReportPartBookmark without being a ReportPartBookmark is still asked through its getter, since the interface gives me no way to tell whether its ID is missing. The comment on hasContent has to change along with the behaviour. A test should save a bookmark without an ID before and after a comparison and expect identical output, both for the receiver and for the argument, and should check that a missing ID still matches an empty one.

@@ -196,6 +196,21 @@
 	}
 
 	/**
+	 * Returns the ID to compare for the given bookmark. A <code>ReportPartBookmark</code> without
+	 * an ID is represented by a temporary empty one, which is not stored in the bookmark.
+	 */
+	private static IReportPartID peekReportPartID(IReportPartBookmark reportPartBookmark)
+	{
+		if (reportPartBookmark instanceof ReportPartBookmark
+				&& ((ReportPartBookmark) reportPartBookmark).m_ReportPartID == null)
+		{
+			return new ReportPartID();
+		}
+
+		return reportPartBookmark.getReportPartID();
+	}
+
+	/**
 	 * Returns the report part bookmark's URI identification string.
 	 *
 	 * @return the report part bookmark's URI identification string.
@@ -207,8 +222,8 @@
 
 	/**
 	 * Content equality. It returns false for null or non-bookmark arguments; otherwise the URIs
-	 * must match under equalStrings and the IDs must match under CloneUtil.hasContent. Calling it
-	 * can create this bookmark's empty ID.
+	 * must match under equalStrings and the IDs must match under CloneUtil.hasContent. A missing
+	 * ID counts as an empty one, and comparing does not create it in the bookmark.
 	 */
 	public boolean hasContent(Object srcReportPartBookmark)
 	{
@@ -228,7 +243,7 @@
 			return false;
 		}
 
-		if (!CloneUtil.hasContent(getReportPartID(), reportPartBookmark.getReportPartID()))
+		if (!CloneUtil.hasContent(peekReportPartID(this), peekReportPartID(reportPartBookmark)))
 		{
 			return false;
 		}
